A parsed ItemRecord cannot report its item type or operation. Only the label can be read back, and the enum values sit in private raw ints. Code that receives a record needs to read both as enum constants. Numbers the enums do not know should come back as UNRECOGNIZED rather than null.

Today the message keeps `type_` and `operation_` as plain ints. `setType` and `setOperation` store `value.getNumber()`, and parsing stores whatever `readEnum` returned. The only public getter is `getLabel`, so a consumer holding an ItemRecord has no way to learn what kind of item changed or in which direction. The enums already carry `TYPE_CONVERTER` and `OPERATION_CONVERTER`, which map a number back to a constant, but nothing calls them yet.

I add two public getters, `getType` and `getOperation`, each placed right after the matching private setter. Each one runs the stored int through the enum's converter. If the converter returns null, the getter returns that enum's `UNRECOGNIZED` constant. The converters are private to the nested enums, but the outer class may reach them, so they need no widening. I prefer falling back to `UNRECOGNIZED` over returning null. The converters say a number with no match returns null, and handing that to callers would force a null check on every read. That would also be awkward for existing callers, which already treat these enums as non-null. An alternative is to expose the raw int, but then every caller repeats the lookup. The raw value stays private and untouched, so a read never changes what `writeTo` or `getSerializedSize` produce.

Here are some examples. For a default record, `type_` is 0, and `getType` returns `UNKNOWN_TYPE`. A record parsed from tag 24 with value 2 has `type_` equal to 2, and `getType` gives `HINT`. A parsed value of 7 stays 7 in `type_`, the converter finds nothing, and `getType` gives `UNRECOGNIZED`. A raw -1 also yields `UNRECOGNIZED`, because the lookup skips that constant and the fallback supplies it. `getOperation` behaves the same way: 1 gives `GET`, 2 gives `CONSUME`, and 9 gives `UNRECOGNIZED`.

Nothing else has to change. The builder setters, serialization and VISIT merging all keep working on the raw ints. A test should build records with each constant and check that the getters return them. It should also parse bytes carrying an unknown enum number and check both that the getter returns `UNRECOGNIZED` and that reserializing still writes the original number.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * <code>ItemType type = 3;</code>
+     * Returns UNRECOGNIZED when the stored number has no matching constant.
+     */
+    public ItemType getType() {
+        ItemType result = ItemType.TYPE_CONVERTER.findValueByNumber(type_);
+        return result == null ? ItemType.UNRECOGNIZED : result;
+    }
+
+    /**
      * <code>ItemOperation operation = 4;</code>
      */
     private void setOperation(ItemOperation value) {
@@ -89,6 +98,15 @@
         }
 
         operation_ = value.getNumber();
+    }
+
+    /**
+     * <code>ItemOperation operation = 4;</code>
+     * Returns UNRECOGNIZED when the stored number has no matching constant.
+     */
+    public ItemOperation getOperation() {
+        ItemOperation result = ItemOperation.OPERATION_CONVERTER.findValueByNumber(operation_);
+        return result == null ? ItemOperation.UNRECOGNIZED : result;
     }
 
     /**
